When the popup task runs after the window it belongs to has gone away, for example because the activity finished in the meantime, showing the popup throws and the exception escapes on the UI thread, which can take the whole app down. A popup that arrives too late should simply not appear. The refusal should still leave a trace in the log, and other failures should surface as they do now.

For any variant other than 0, run() calls popupWindow.showAtLocation with the holder's anchorView as its first statement, and nothing guards that call. The class is a Runnable, so it is probably posted to a handler, which leaves a gap between the decision to show the popup and the moment it happens. If the activity goes away in that gap, the window manager refuses the window with WindowManager.BadTokenException. That exception leaves run() straight away, and on the main looper an uncaught exception ends the process. The condition is an ordinary lifecycle race, so a crash is far out of proportion to it.

I want to catch exactly that exception, around exactly that call. Catching RuntimeException, or wrapping the whole branch, would also hide a null popupWindow or a fault in the animation code, and those are programming errors that should stay loud. Checking beforehand whether the window is still alive is the other obvious route, but it needs a notion of the activity that this class does not have, and a token can still be refused after a check passes. Handling the refusal where it happens covers every such case.

The call moves into a small private method, showPopup, which returns true once showAtLocation has returned and false if the token was refused. When it returns false, run() returns before it reads currentAnimator, so no running fade is cancelled and no new one begins for a popup that is not on screen. The alternative of swallowing the exception and carrying on would reveal the anchor view as though the popup were up. The refusal is logged as a warning together with the exception, so a token that is wrong for some other reason can still be diagnosed. I do not try to dismiss the popup afterwards: its window was never added, and asking the platform to remove it could raise a failure of its own.

Take variant 1 with an activity that has already finished. Today showAtLocation throws BadTokenException and run() ends with that exception. With the guard in place, showPopup returns false, one warning appears under the PopupShowTask tag and run() returns normally. With variant 1 and a live window, showAtLocation receives the same arguments, 55, 0 and 0, showPopup returns true and the code goes on to the fade handling as before. Variant 0 never reaches the guarded call.

A test should use a popup window whose showAtLocation throws BadTokenException, and check that run() does not throw and that the holder's currentAnimator is neither cancelled nor replaced. A second case should throw IllegalStateException from the same call and expect it to come out of run(), which pins down how narrow the catch is. The class comment also has to mention the refused token, since it currently says that every non-zero variant shows the popup and reveals the anchor view.

@@ -1,18 +1,38 @@
 /*
  * A Runnable with two behaviours, picked by the byte given at construction. 0 resets the popup
  * holder's pending work; any other value shows the popup window and reveals its anchor view.
+ * If the window token is refused, the popup is skipped with a warning and nothing is revealed.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 public final class PopupShowTask implements Runnable {
+    private static final String TAG = "PopupShowTask";
+
     public final PopupHolder anchor;
     public final byte dismissOnTouch;
 
     public PopupShowTask(PopupHolder popupHolder, byte variant) {
         this.dismissOnTouch = variant;
         this.anchor = popupHolder;
+    }
+
+    /**
+     * Shows the popup window and returns true, or returns false if its window token is refused.
+     * The host window can go away before this task runs, so a refused token is not fatal. Any
+     * other exception is a real fault and is left to propagate.
+     */
+    private static boolean showPopup(PopupHolder popupHolder) {
+        try {
+            popupHolder.popupWindow.showAtLocation(popupHolder.anchorView, 55, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Popup not shown: its window token was refused", e);
+            return false;
+        }
     }
 
     public final void run() {
@@ -31,7 +51,10 @@
                 popupHolder.pendingFlags = 0;
                 return;
             default:
-                popupHolder.popupWindow.showAtLocation(popupHolder.anchorView, 55, 0, 0);
+                // Without a popup on screen there is nothing to fade in or reveal.
+                if (!showPopup(popupHolder)) {
+                    return;
+                }
                 // Any fade still running is cancelled first, so it cannot overlap the new one.
                 AlphaAnimator alphaAnimatorAlpha = popupHolder.currentAnimator;
                 if (alphaAnimatorAlpha != null) {
